Closing a MessageBoxDialog without pressing a button gives no answer of its own: the caller gets 0, or the answer left over from an earlier box. BTN_DEFBUT_2 is accepted but does nothing, so a risky question cannot start on its safer button.

Closing the box should count as Cancel when that is offered, otherwise No, otherwise the only button shown. For any other set of buttons the earlier value stays. The checkbox state is not taken over on closing. Enter should press the first button by default, also from the checkbox, or the second with BTN_DEFBUT_2.

The result of this dialog lives in returnValue, and the only place that records a user's answer is performConfirm, which runs when one of the buttons is pressed. The comment on the field admits the gap: closing the window with the title-bar button skips performConfirm, so the field keeps its previous value, or 0 if it was never set. A caller therefore has to know about a third outcome that has no ID of its own, and nothing in the result tells it apart from an older answer.

The worst case is a reused object. Suppose a box with buttons set to 3, which is BTN_OK plus BTN_CANCEL, is answered with OK, so returnValue holds ID_OK. The same object is opened again and the user closes the window to get away from the question. Under the present lines returnValue still holds ID_OK, and the caller reads a refusal as consent. With a fresh object the same gesture gives 0, which matches neither button. After the change both cases give ID_CANCEL.

The second gap is the default button. BTN_DEFBUT_2 sits among the flags that are OR-ed into buttons, but its comment says only that it never produces a button. The creation loop tests each entry of buttonsArr against buttons and never looks at this flag, and no button is ever made the default of the shell. A caller who asks for the second button to be the default is silently ignored. Both gaps are about what happens when the user does not click a button, so I treat them as one piece of work.

For closing I need a rule that follows from the buttons themselves, so callers do not have to set anything new. Cancel is the plain meaning of closing a box, so it wins if present. Without it, No is the closest refusal. If neither is shown but there is exactly one button, closing can only mean that the message has been seen, so that button's ID is right. This covers the plain notice with a single OK, where ID_OK is what a caller expects.

Some combinations have no sensible answer, for example OK together with Ignore. I do not want to invent a refusal there, and picking one of two positive answers would be worse than the present state. For these the dismissal ID is 0 and returnValue is left as it is. I also do not treat the No to All answer as a stand-in for closing, because it decides more than the one question the user walked away from.

The tempting shortcut is to write the dismissal answer into returnValue before the box opens and let performConfirm overwrite it. That removes the need for any flag, but it changes what other threads see. Callers in the program use openSync(true), which returns while the box may still be up, and one of them could look at getReturnValue in the meantime. With the shortcut it would find a Cancel that nobody has chosen. So the value must be written only once the box is gone.

Another option is a shell listener that reacts to the close event. But performConfirm records the ID and then closes the dialog itself, as its comment says, so the same event fires after a genuine button press and the listener would overwrite a real answer unless it was guarded. It would also miss a dialog that is disposed along with its parent shell. Checking after the nested event loop has ended catches every way the dialog can go away with a single test.

That test needs to know whether a button was pressed, and comparing returnValue with its earlier content cannot tell, since a user may well give the same answer twice. I use a boolean that open clears just before showing the shell and performConfirm sets next to recording the ID. Clearing it on every open matters for reused objects, otherwise the first pressed button would disable the dismissal answer for good. The check sits before the synchronized block that wakes waiting threads, so a thread blocked in openSync resumes with the answer already in place.

For the default button I count the buttons as they are created and remember the newest one as long as the count is not above the wanted position. The position is 2 with BTN_DEFBUT_2 and 1 without. This handles a flag that asks for a second button when only one exists: the first one simply remains the default. Take buttons as 3 with BTN_DEFBUT_2 OR-ed in. The loop creates OK, then Cancel, probably in that order given how the flags are paired; the count reaches 2 and Cancel is the default. With plain 3 the count of 2 is above the wanted 1, so OK stays.

Making a button the shell's default is not enough on its own. Opening a shell normally moves the focus to its first control that can take it, which here is probably the leftmost button, and on some platforms a focused push button takes over the role of default. Enter would then press OK even though Cancel is the declared default. So the default button asks for the focus after dialog.open() has returned, which is still before the event loop starts and needs no extra guard.

For existing callers without BTN_DEFBUT_2 the leftmost button is the default, and that is most likely where the focus already lands, so the usual Enter press gives the same result. The one visible difference is with a checkbox: with the focus on it, Enter now presses the default button. That is normal dialog behaviour, and a keyboard user gains from it, but it is a change and the request names it.

The creation code holds two nearly identical blocks, one in the loop and one for the fallback when no flag is recognised, each with its own listener. Both now need to take part in choosing the default and the dismissal ID, so I move the widget work into one small helper that takes a position in the parallel arrays. The fallback uses position 0, which is the OK entry. With buttons at 0 the count stays 0, one OK button appears, it is the default, and closing gives ID_OK. I work all of this out while the buttons are made, so a later setButtons on an object whose box is still open cannot shift the meaning of closing.

The checkbox deserves an explicit decision. performConfirm reads it, and closing does not, so checkBoxValue keeps the state it had before the box opened. I keep that. A tick next to a question the user declined to answer should not be taken as a wish, and ProjectPE reads isCheckBoxValue back from the dialog. The header comment should say so, along with the comments on BTN_DEFBUT_2 and returnValue, of which the new behaviour makes the first incomplete and the second false.

A test has to drive a real display and close the active shell from a scheduled runnable. It should pin down Cancel for 3, No when Yes and No are shown, ID_OK for both a lone BTN_OK and for 0, and an untouched value for OK with Ignore. It should also reuse one object after an OK answer and close it the second time, since that is where a forgotten reset shows. For the default, comparing the shell's default button with and without BTN_DEFBUT_2, including the case of a single button, is sufficient.

@@ -4,7 +4,8 @@
  * set the properties, then call open on the UI thread, which blocks in a nested event loop, or
  * openSync from another thread. openSync schedules open with asyncExec and, unless async is true,
  * waits on a monitor that open notifies after the dialog is disposed. The pressed button's ID is
- * left in returnValue and the checkbox state in checkBoxValue.
+ * left in returnValue and the checkbox state in checkBoxValue. A box closed without a button
+ * answers Cancel, No or its only button, whichever is found first, and leaves checkBoxValue alone.
  */
 package com.lorridor.ui.dialogs;
 
@@ -36,8 +37,8 @@
   public static final int DLG_INTERNAL_ERROR = 5;
 
   /**
-   * Bit flags OR-ed into buttons; BTN_DEFBUT_2 is not in buttonsArr, so it never produces a button
-   * here.
+   * Bit flags OR-ed into buttons; BTN_DEFBUT_2 is not in buttonsArr, so it never produces a button.
+   * It makes the second button from the left the default one instead of the first.
    */
   public static final int BTN_OK = 1;
   public static final int BTN_CANCEL = 2;
@@ -83,10 +84,19 @@
   private boolean checkBoxValue;
   private String checkBoxMessage;
   /**
-   * Closing the window with its title-bar button skips performConfirm, so this keeps its previous
-   * value (0 if never set).
+   * Closing the window with its title-bar button skips performConfirm; open then stores dismissId
+   * here. If that is 0, this keeps its previous value (0 if never set).
    */
   private int returnValue;
+  /**
+   * The ID that closing the current box without a button stands for, 0 if its buttons suggest none.
+   */
+  private int dismissId;
+  /**
+   * True once a button of the current box has been pressed.
+   */
+  private boolean answered;
+  private Button defaultButton;
   /**
    * A distinct String instance used only as the monitor between open and openSync.
    */
@@ -130,7 +140,10 @@
     createContents(dialog);
     dialog.pack();
     ShellProvider.centerShell(dialog, shell);
+    answered = false;
     dialog.open();
+    // Opening focuses the first control, so the default button has to take the focus afterwards.
+    defaultButton.setFocus();
 
     // The nested event loop keeps open from returning until a button or the close box disposes the
     // dialog.
@@ -140,6 +153,10 @@
       }
     }
     
+    // The box went away without a button press.
+    if (!answered && (dismissId != 0))
+      returnValue = dismissId;
+
     // Wakes any thread blocked in openSync once the answer is recorded.
     synchronized (synchro) {
       synchro.notifyAll();
@@ -168,34 +185,7 @@
     gridData.horizontalSpan = 2;
     buttonsPanel.setLayoutData(gridData);
 
-    boolean anyButton = false;
-    for (int y = 0; y < buttonsArr.length; y++) {
-      // A button is created for each flag set in buttons.
-      if ((buttonsArr[y] & buttons) > 0) {
-        anyButton = true;
-        Button btn = new Button(buttonsPanel,SWT.PUSH);
-        btn.setText(buttonsLabels[y]);
-        final int btnId = buttonsResultIdsArr[y];
-        btn.addSelectionListener(new SelectionAdapter() {
-          @Override
-          public void widgetSelected(SelectionEvent e) {
-            performConfirm(btnId);
-          }
-        });
-      }
-    }
-    // With no recognised flag, e.g. buttons = 0, a single OK button returning ID_OK is added so
-    // the dialog can still be dismissed.
-    if (!anyButton) {
-      Button btn = new Button(buttonsPanel,SWT.PUSH);
-      btn.setText(buttonsLabels[0]);
-      btn.addSelectionListener(new SelectionAdapter() {
-        @Override
-        public void widgetSelected(SelectionEvent e) {
-          performConfirm(ID_OK);
-        }
-      });
-    }
+    createButtons(buttonsPanel);
     if ((checkBoxMessage != null) && !"".equals(checkBoxMessage)) {
       checkBoxButton = new Button(dialog, SWT.CHECK);
       checkBoxButton.setText(checkBoxMessage);
@@ -209,10 +199,59 @@
   }
   
   /**
+   * Creates a button for each flag set in buttons, and settles from them the default button and
+   * dismissId.
+   */
+  private void createButtons(Composite parent) {
+    int defaultPos = ((buttons & BTN_DEFBUT_2) != 0) ? 2 : 1;
+    int count = 0;
+    dismissId = 0;
+    for (int y = 0; y < buttonsArr.length; y++) {
+      if ((buttonsArr[y] & buttons) > 0) {
+        Button btn = createButton(parent, y);
+        count++;
+        // A lone button stays the default even if the second one was asked for.
+        if (count <= defaultPos)
+          defaultButton = btn;
+        dismissId = (count == 1) ? buttonsResultIdsArr[y] : 0;
+      }
+    }
+    // With no recognised flag, e.g. buttons = 0, a single OK button returning ID_OK is added so
+    // the dialog can still be dismissed.
+    if (count == 0) {
+      defaultButton = createButton(parent, 0);
+      dismissId = ID_OK;
+    }
+    // A refusing button always beats the lone-button rule above.
+    if ((buttons & BTN_CANCEL) != 0)
+      dismissId = ID_CANCEL;
+    else if ((buttons & BTN_NO) != 0)
+      dismissId = ID_NO;
+    dialog.setDefaultButton(defaultButton);
+  }
+
+  /**
+   * pos is the position in the parallel button arrays.
+   */
+  private Button createButton(Composite parent, int pos) {
+    Button btn = new Button(parent,SWT.PUSH);
+    btn.setText(buttonsLabels[pos]);
+    final int btnId = buttonsResultIdsArr[pos];
+    btn.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        performConfirm(btnId);
+      }
+    });
+    return btn;
+  }
+
+  /**
    * Records the ID and reads the checkbox before close disposes it.
    */
   protected void performConfirm(int id) {
     setReturnValue(id);
+    answered = true;
     if (checkBoxButton != null)
       checkBoxValue = checkBoxButton.getSelection();
     if (!dialog.isDisposed())
